Every session in the week calendar is drawn in the same light red, whatever its state. A session that ended this morning, one that is running right now and one next Friday all look identical, so users cannot tell at a glance what is still ahead. The calendar screens should be able to give finished, in-progress and upcoming sessions their own colours. Screens that choose no colours must keep today's look, with every event still in the light red, and the month load must not change at all.

Today the week load turns each detail record into a WeekViewEvent. It works out a local start, builds an end on the start's date, and moves the end to the next day if it falls before the start. It then sets the colour with `ContextCompat.getColor(fromActivity, R.color.colorLightRed)`. That colour is fixed. Nothing about the session, and nothing about the present time, affects it. So the only way to read an event's state is from the times in its title. That is the gap I want to close.

By the time the colour is set, the class already knows everything the feature needs. `startTime` and `endTime` are Joda `DateTime` values, and the midnight adjustment has already run. So `endTime` really is after `startTime` for a session that crosses midnight. The colour decision therefore belongs right after that adjustment, in the place where the colour is set now. Doing it earlier would break the example in the existing comment: a session from 11:00 PM to 12:30 AM would look finished before it started.

I want three states. A session is finished when its end is at or before now. It is in progress when its start is at or before now and its end is still ahead. Otherwise it is upcoming. I read these bounds exactly. At the very instant of the end, the session counts as finished. At the very instant of the start, it counts as in progress. A small private helper takes the start and end and returns a colour resource id. It reads `DateTime.now()` once, so both comparisons use the same instant. The start and end come from `ZDTUtils.toDateTime` on local values, so they probably carry the right instants for comparing with the current time. I should still check that against a device in a non-UTC zone.

How do callers pick the colours? The class is an `@EBean` with a plain setter style, as `setUserType` shows. The screens already call `cu.setUserType(userType)` before loading. So three plain getter and setter pairs for colour resource ids fit best: upcoming, in progress and finished. A single setter taking all three would force every screen to supply all three. A map keyed by state would bring in a new type for a tiny option. Plain setters also match how callers configure this bean today.

The default matters most for compatibility. All three fields start as the existing `R.color.colorLightRed`, held in a private static constant. Screens that never call the new setters therefore get exactly what they get today. The month load is untouched, because it emits `SessionsCalendarList` items and never builds a colour. `getSessionsInMonthView` and `getEventsInWeek` keep their signatures. The generated subclass only extends the bean, so nothing it relies on is renamed.

One edge case is a caller passing 0. A resource id of 0 is never valid, and `ContextCompat.getColor` would throw when the event is built. That would fail inside the Rx map and end the whole week stream with an error. Instead, each setter treats 0 as "back to the default" through a small static helper. This also gives screens an easy way to undo a custom colour. I won't check other invalid ids. Those are a programming error that the resource system reports on its own, and guarding against them would go past this feature.

The state is decided when the event is built, not when it is drawn. A session that is upcoming when the week loads keeps its upcoming colour until the week reloads, even once it has started. I'll say so in the comments rather than add a timer. Refreshing is the screen's job, and the screens probably already reload the week when the user moves between weeks.

Example one: a session from 11:00 PM to 12:30 AM the next day, and now is 11:30 PM. At present the event is light red. With the new lines, the end is first moved to 12:30 AM the next day. `endTime.isAfter(now)` is true, so the session is not finished. `startTime.isAfter(now)` is false, so it is in progress. With the defaults that is still light red. If the screen has set an in-progress colour, the event shows that colour instead.

Example two: a session from 9:00 AM to 10:00 AM, and now is 3:00 PM the same day. Today it is light red. Under the new lines, `endTime.isAfter(now)` is false, so it takes the finished colour. If the screen set none, that is light red again. A third case is a session at 4:00 PM the same day. Both checks find the times ahead of now, so it gets the upcoming colour.

Besides the builder and the new helper, a few comments have to change. The file header says each event gets "a colour". It should now say the colour depends on the session's state when the event is built. The comment above `getEventsInWeek` describes a one-to-one mapping, and it should mention the colour choice. The comment above `setColor` still holds, because `fromActivity` still supplies the context. I'll add one sentence saying the resource now depends on the state. The id, the title format, the midnight rule and the order of emitted events stay as they are.

For tests, I'd run `colorResForEvent`, or the event builder through it, with distinct colour ids set for the three states. Cases should put now before the start, exactly at the start, between start and end, exactly at the end and after the end. The expected results are upcoming, in progress, in progress, finished and finished. One more test should confirm that a session crossing midnight, checked just after midnight, comes out in progress and not finished. Another should confirm that passing 0 to each setter makes its getter return `R.color.colorLightRed` again. Joda's `DateTimeUtils.setCurrentMillisFixed` can pin the current time, since `DateTime.now()` reads it.

I'm keeping the colour fields as plain `int` and not adding a resource annotation. The file imports nothing for that today, and I don't want to rely on a dependency I haven't confirmed. The setters accept any int, and the comments say a colour resource id is expected.

@@ -2,7 +2,10 @@
  * Loads sessions from the API for the calendar screens, choosing the tutor, parent or student
  * endpoint from userType. The month load flattens each response into one SessionsCalendarList per
  * session. The week load flattens the detail records and turns each one into a WeekViewEvent with
- * a local start and end, a title and a colour. setUserType must be called before either load.
+ * a local start and end, a title and a colour. The colour depends on whether the session has
+ * finished, is in progress or is upcoming at the moment its event is built; all three states use
+ * the same light red unless a caller sets its own colours. setUserType must be called before
+ * either load.
  */
 package com.app.mytutorlab.calender;
 
@@ -35,6 +38,13 @@
     @RootContext
     Activity fromActivity;
     private String userType;
+    // Colour resources for week events, chosen by where the session stands against the current
+    // time when its event is built. All three start as the same colour, so events look alike
+    // until a caller sets them.
+    private static final int DEFAULT_EVENT_COLOR_RES = R.color.colorLightRed;
+    private int upcomingColorRes = DEFAULT_EVENT_COLOR_RES;
+    private int inProgressColorRes = DEFAULT_EVENT_COLOR_RES;
+    private int finishedColorRes = DEFAULT_EVENT_COLOR_RES;
 
     public String getUserType() {
         return userType;
@@ -42,6 +52,37 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    public int getUpcomingColorRes() {
+        return upcomingColorRes;
+    }
+
+    // Expects a colour resource id; passing 0 restores the default colour.
+    public void setUpcomingColorRes(int colorRes) {
+        this.upcomingColorRes = orDefaultColor(colorRes);
+    }
+
+    public int getInProgressColorRes() {
+        return inProgressColorRes;
+    }
+
+    // Expects a colour resource id; passing 0 restores the default colour.
+    public void setInProgressColorRes(int colorRes) {
+        this.inProgressColorRes = orDefaultColor(colorRes);
+    }
+
+    public int getFinishedColorRes() {
+        return finishedColorRes;
+    }
+
+    // Expects a colour resource id; passing 0 restores the default colour.
+    public void setFinishedColorRes(int colorRes) {
+        this.finishedColorRes = orDefaultColor(colorRes);
+    }
+
+    private static int orDefaultColor(int colorRes) {
+        return colorRes == 0 ? DEFAULT_EVENT_COLOR_RES : colorRes;
     }
 
     public final int SUCCESS_CODE_API = 0;
@@ -80,7 +121,8 @@
 
     public Observable<WeekViewEvent> getEventsInWeek(SessionsDetailsPost post) {
         // Each detail record is mapped one-to-one into a calendar event, in the order the server
-        // lists them.
+        // lists them, and coloured by whether it has finished, is in progress or is upcoming at
+        // the time it is built.
         return getSessionsDetailsWeekView(post)
                 .map(this::geneWeekEventFromSessionList);
     }
@@ -108,9 +150,24 @@
                 , startTime.toGregorianCalendar()
                 , endTime.toGregorianCalendar());
         // fromActivity supplies the context for the colour, so it must be set before any week
-        // events are built.
-        event.setColor(ContextCompat.getColor(fromActivity, R.color.colorLightRed));
+        // events are built. The colour resource follows the session's state at this moment and is
+        // not updated later, so a reload is needed for an upcoming session to show as in progress.
+        event.setColor(ContextCompat.getColor(fromActivity, colorResForEvent(startTime, endTime)));
         return event;
+    }
+
+    // Finished means the end is at or before now, in progress means the start is at or before now
+    // while the end is still ahead, and anything else is upcoming. The end must already have been
+    // moved past midnight where needed, or a late-night session would count as finished.
+    private int colorResForEvent(DateTime startTime, DateTime endTime) {
+        DateTime now = DateTime.now();
+        if (!endTime.isAfter(now)) {
+            return finishedColorRes;
+        }
+        if (!startTime.isAfter(now)) {
+            return inProgressColorRes;
+        }
+        return upcomingColorRes;
     }
 
     @AfterInject
